If building one of the SDK's components throws during `CrowdSdk.init`, the exception escapes to the caller, `onFailure` is never called, and the SDK still counts as initialised. Every later `init` is then refused with "Init() already called!", so the process cannot recover from a temporary failure.

A failure at this stage should reach `onFailure` on the calling thread, before the config reload or the heartbeat starts, and a later `init` should be able to try again. Callers that pass no `onFailure` should still get the exception itself. A call after a successful `init` must be refused as it is today.

`init` claims the `initialized` flag with `compareAndSet(false, true)` before it has built anything. It then creates the collection manager, the TrueTime collector, the two engines and `MultiLatencyTestEngine`, initialises `DeviceStateReader`, and creates the config repository. None of these steps is guarded. The flag therefore really means "somebody has entered `init`", while the refusal message and the comments treat it as "the SDK is set up".

The two meanings differ as soon as a step throws. The exception leaves `init`, the flag stays true, and the components after the failing step are never assigned. The caller supplied an `onFailure` callback for exactly this purpose, but it is not invoked. A caller that relies on the callback alone probably does not expect a throw from `init` at all.

Take a first call in which `createSpeedTestEngine` throws an `IllegalStateException`. Under the present code the exception propagates, and `collectionManager` is set while `connectivityMonitor` is not. A second `init` finds the flag true, so `compareAndSet` returns false and `onFailure` receives a `RuntimeException` with "Init() already called!". That message hides the real cause. `FlagSetterCoroutine` reads `CrowdSdk.connectivityMonitor`, and that read throws `UninitializedPropertyAccessException`, with no way to repair the state through `init`.

With the change, the same first call catches the `IllegalStateException`, sets `initialized` back to false, prints the stack trace, passes the exception to `onFailure` and returns. A second call gets through `compareAndSet` and builds every component again. If the cause has gone, that call continues to the config reload as a normal first call does. If a call succeeds, the flag stays true and the next one still gets the "Init() already called!" failure.

I want the guard to cover only the construction steps, so I move them into a private function, `buildComponents`, and put one `try` around its call. Extending the `try` over the rest of `init` would be wrong. Once the reload coroutine is launched, resetting the flag would let a second attempt run beside the first, and one call could report both a success and a failure. Construction ends before the launch, so a failure there can be reported once and cleanly. It also keeps the existing requirement that `collectionManager` is assigned before the coroutine reads it.

Setting the flag only after construction has succeeded looks simpler, but it would lose the protection against concurrent callers: two threads could both see false and both build. Claiming the flag first and releasing it on failure keeps a single builder at a time. A thread that calls `init` while another is still building is refused, even if that build then fails. I accept this, because the refused caller can call again and the builder's own caller learns the real cause.

I considered building everything into local variables and assigning the properties together at the end, which would avoid a partly filled object. However, one of the creation functions may read a property of `CrowdSdk` that an earlier step has set, and that would have to be checked first. Keeping the assignments in their present order avoids the risk. After a failure, the components before the failing one are therefore set and the later ones are not, and a successful retry replaces them all. The comment on the `lateinit` properties has to say this, because having called `init` no longer implies that they can be read.

The order inside the `catch` block matters. The flag is reset before `onFailure` runs, so a callback that retries straight away is not refused by its own failed attempt. When `onFailure` is null, I rethrow instead of only printing, because such a caller gets the exception today and swallowing it would turn a visible failure into a silent one. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now and leaves the flag claimed.

A retry may run `DeviceStateReader.instance.init` a second time, namely when the config repository is the step that failed. Other SDK code already calls `CrowdSdk.initialized.getAndSet(false)`, so a repeated setup in one process is probably an accepted case, but it is worth checking that the reader tolerates it. After a failed build, that `getAndSet` call now returns false, which is right for an SDK that is not set up.

A test should make one construction step throw and check that `onFailure` gets that same exception exactly once, on the calling thread, and that `onSuccess` is not called. It should then let the step succeed and check that a second `init` is accepted and a third is refused. Another case should pass a null `onFailure`, expect the exception from `init`, and confirm that a retry is still possible. A last case should call `init` from within `onFailure`, which pins down that the flag is released first.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared engines and collectors and starts them once per process. init builds
  * every component, then starts config reloading in a background coroutine, schedules the periodic
- * heartbeat and clears the stored stop flag. The success and failure callbacks run on a
- * Dispatchers.Default thread once the reload finishes, while init itself returns without waiting.
+ * heartbeat and clears the stored stop flag. The callbacks that report the reload run on a
+ * Dispatchers.Default thread once it finishes, while init itself returns without waiting. If a
+ * component cannot be built, none of this is started: the failure is reported on the calling
+ * thread and init may be called again.
  * ensureReady can run later: it rebuilds the TrueTime collector if it is missing, runs one
  * collection and schedules the heartbeat again.
  */
@@ -24,8 +26,9 @@
 object CrowdSdk {
 
     /**
-     * Set only inside init, like the other lateinit properties; reading one before init has run
-     * throws UninitializedPropertyAccessException.
+     * Set only while init builds the components, like the other lateinit properties; reading one
+     * before init has run, or after an init that failed before reaching it, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var connectivityMonitor: MeasurementUploader
 
@@ -42,7 +45,8 @@
     private var connectivityCollector: TrueTimeCollector? = null
 
     /**
-     * Never reset here, so after the first init every later call fails.
+     * Reset here only when init fails to build the components, so after a successful init every
+     * later call fails.
      */
     private val initialized = AtomicBoolean(false)
     /**
@@ -51,6 +55,22 @@
      */
     private val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+
+    /**
+     * Builds the components in order. An exception leaves those after the failing step as they
+     * were.
+     */
+    private fun buildComponents(appContext: Context) {
+        collectionManager = createCollectionManager(appContext)
+        connectivityCollector = createTrueTimeCollector(appContext)
+        speedTestEngine = createSpeedTestEngine(appContext)
+        tracerouteEngine = TracerouteEngine()
+        collectorHolder = MultiLatencyTestEngine()
+
+        DeviceStateReader.instance.init(appContext)
+
+        connectivityMonitor = createConfigRepository(appContext)
+    }
 
     private fun scheduleHeartbeat(appContext: Context) {
         val stable = createAppPrefs(appContext)
@@ -78,26 +98,31 @@
     /**
      * Sets up the engines and collectors and schedules the heartbeat right away,
      * without waiting for the asynchronous startup work.
+     *
+     * If a component cannot be built, neither the reload nor the heartbeat is started and init may
+     * be called again. The exception goes to onFailure on the calling thread, or is thrown when
+     * onFailure is null.
      */
     fun init(appContext: Context, onSuccess: ((Any?) -> Unit)?, onFailure: ((Throwable) -> Unit)?) {
         // compareAndSet lets only the first caller through, even across threads. Later callers get
-        // onFailure and nothing is rebuilt.
+        // onFailure and nothing is rebuilt, unless the first caller's build failed.
         if (!initialized.compareAndSet(false, true)) {
             onFailure?.invoke(RuntimeException("Init() already called!"))
             return
         }
 
-        // This must be assigned before the launch below, because the coroutine reads
-        // collectionManager.
-        collectionManager = createCollectionManager(appContext)
-        connectivityCollector = createTrueTimeCollector(appContext)
-        speedTestEngine = createSpeedTestEngine(appContext)
-        tracerouteEngine = TracerouteEngine()
-        collectorHolder = MultiLatencyTestEngine()
-
-        DeviceStateReader.instance.init(appContext)
-
-        connectivityMonitor = createConfigRepository(appContext)
+        // This must finish before the launch below, because the coroutine reads collectionManager.
+        try {
+            buildComponents(appContext)
+        } catch (e: Exception) {
+            // Reset before reporting, so that onFailure may already call init again.
+            initialized.set(false)
+            // Without a callback the caller still gets the exception itself.
+            if (onFailure == null) throw e
+            e.printStackTrace()
+            onFailure.invoke(e)
+            return
+        }
 
         // Runs asynchronously; does not block the heartbeat scheduling below
         sdkScope.launch {
